The sun and moon keep moving after their hours are over. If the wallpaper is left running from day into night, or from night into day, the per-frame handler goes on turning the clock into an angle outside the body's range. The sun then circles back round and keeps growing, and the moon shows up in daytime. Outside its own hours each body should stay hidden, and it should reappear once its hours return.

The choice between sun and moon is made only in restart, from the stored "hour" preference: hours 6 through 19 give the sun and all others the moon. After that, the handler registered by addSun or addMoon runs every frame, reads the real clock through Calendar and places the sprite by that time. Nothing in either handler checks whether the time still belongs to the body it is drawing. So once the clock passes the end of the window chosen at restart, the angle formulas are used far outside the range they were built for.

For the sun, getSunAngle gives 180° at 06:00 and 373.2° at 20:00. At 22:00 the minute of day is 1320, so the angle is (1320-360)*0.23+180 = 400.8°. sunPosition puts the sprite at about (652.9, 711.3), which is back round the circle. sunSize takes the angle>270 branch and scales it to (400.8-270+40)/100 ≈ 1.71, and that scale keeps growing as the night goes on. At 03:00 the angle is 138.6°, so the sun sits on the circle at full 1.3 scale in the middle of the night. For the moon, getMoonAngle uses its second formula for every hour from 6 on. At 12:00 that gives (720-1200)*0.3+180 = 36°, so the moon is drawn at scale 1.4 at midday. At 06:00 it gives -72°, which matches no branch of moonSize, so the moon keeps whatever scale it had last.

The fix I want rests on how the layer is used. The program builds one SunLayer around the moon sprite and another around the sun sprite, so the texture is tied to the layer. Switching a layer from the sun path to the moon path in mid-run would draw the sun image on the moon's track. That rules out having the handler call addMoon or restart itself. Calling restart from a handler would also clear the sprite's handlers while they are being iterated, and it would reread the same preference, which may still hold the old hour. The narrower fix is for each handler to check the current hour against its own window on every frame. Outside the window it hides the sprite and returns before touching position or scale. Inside the window it makes the sprite visible again and goes on as before. The window is the same one restart uses: sun for hours above 5 and below 20, moon otherwise.

Under the new code, the sun at 22:00 and at 03:00 is simply invisible, and at 06:00 it reappears at 180° with the same placement as today. The moon at 12:00 and at 06:00 is hidden. At 20:00 it becomes visible again at 180° and follows its existing path. Within each window the angles, positions and scales stay exactly as they are now. The rotation modifier on the sun keeps running while the sun is hidden, which is harmless. When it is hidden, the sprite stays frozen at its last position and scale, so it comes back without a jump from a stale angle.

A test should pin down both sides of the boundary for each body, 19:59 against 20:00 and 05:59 against 06:00, and check visibility after an update. Since the handlers read Calendar directly, such a test probably needs a controllable clock or has to assert against the current hour.

@@ -96,6 +96,14 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {		 
+				// Outside the sun's hours (6 through 19, as in restart) the angle leaves the
+				// 180°..373.2° range, so the sun is hidden instead of circling back and growing.
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				if (!(hour > 5 && hour < 20)){
+					mSprite.setVisible(false);
+					return;
+				}
+				mSprite.setVisible(true);
 				sunPosition(getSunAngle());
 			}
 
@@ -121,6 +129,14 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {		 
+				// During the sun's hours (6 through 19) the moon angle runs from -72° to 179.7°,
+				// off the moon's path, so the moon is hidden until 20:00.
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				if (hour > 5 && hour < 20){
+					mSprite.setVisible(false);
+					return;
+				}
+				mSprite.setVisible(true);
 				moonPosition(getMoonAngle());
 			}
 
